On the privacy level screen, the drop-down lists the two levels by label only. The description of a level appears on the screen only for the level that is already stored, so a user has to switch to the other one just to learn what it means. For a setting that governs private content, that is the wrong order.

Let the user press and hold an option in the open list to read that level's title and description. Holding must not choose the level or close the list. The text should go away once the list closes. A normal tap keeps choosing as it does today.

The screen has three pieces of text per level: a short label, a title built from settings_privacy_level_title with a number, and a description. The start-up code reads getPrivacyLevel() and fills all three, but only for the stored value. The drop-down is built from the two label strings alone. So the description that would help somebody decide is withheld until after the decision.

With level 0 stored, the screen shows item 1, the title with argument 1 and settings_privacy_level_1_description. Opening the list adds the label of item 2 and nothing more. To read settings_privacy_level_2_description the user has to pick item 2, and PrivacyLevelItemClickListener then presumably stores it. Curiosity therefore costs a real change of the privacy setting, which is awkward even if it is easy to reverse.

The strings I need already exist, so no new resources are called for. What is missing is a way to ask for them from the open list. Press and hold fits: the list only registers an item click listener today, so the gesture has no meaning of its own, and it leaves the tap alone.

I considered putting the description inside each row. The rows come from TabTitleAdapter, which takes a list of plain strings, so that would mean either stuffing long text into the labels or replacing the adapter. The item listener may well read something from the row or the adapter, and I would have to check that first. Leaving the rows and the adapter as they are avoids the question.

Another idea is to preview in place, by writing the held level's texts into levelTitle and levelDesc and putting the stored ones back when the list closes. That is riskier. The item listener holds the activity and probably updates those same views after a choice, so a restore on dismissal could overwrite its result depending on the order in which it saves, updates and closes. It would also make the screen briefly claim a level that is not in force. A Toast keeps the preview apart from the real state.

The hint needs a mapping from row to description, and the start-up code has the same mapping buried in an if/else. Rather than write it a second time, I keep two small tables, LEVEL_LABELS and LEVEL_DESCRIPTIONS, indexed by the stored level. The list is built from LEVEL_LABELS in order, so a row's position is also the level it stands for: position 0 is item 1 and position 1 is item 2, the order the list has now. No header rows are added in this code, so the position needs no offset.

The start-up texts then come from showLevel, which has to give what the branches give. For 0 it sets the first label, the title with 0 + 1 and the first description; for 1 it sets the second label, the title with 2 and the second description. The present branches ignore every other value and leave the layout's default texts, so showLevel returns early when the level is negative or not below LEVEL_LABELS.length. A stored 2 or -1 must neither throw nor alter a text.

Now the gesture itself. Suppose level 0 is stored and the user holds the second row. Under the present lines nothing answers the hold, and because the list has no long-press handler, lifting the finger still counts as a click and goes to PrivacyLevelItemClickListener with position 1. Under the new lines showLevelHint(1) shows the title with argument 2, a line break, and settings_privacy_level_2_description, and the list stays open with nothing chosen.

That depends on the long-click callback returning true, which tells the list that the press has been used up. If it returned false, the release could still be delivered as a click, and reading about a level would switch to it, the very thing I want to prevent. The visible consequence is that a slow press which used to choose an option now only explains it. I accept that, since the quick tap still reaches the same listener.

Toasts queue, so holding one row and then the other could show the second text only after the first has run its course. I keep the current one in levelHint and cancel it before making the next, so the text always belongs to the row held last. LENGTH_LONG is the right duration because a description is likely to be a sentence or more.

The hint should also not outlive the list. If somebody holds item 2, then taps item 1, a lingering description of item 2 over the screen would be misleading. A dismiss listener on the popup calls hideLevelHint, which covers an outside touch, the back key and any dismissal by the item listener. Cancelling a Toast that has already expired does no harm, and the field is cleared so nothing stale is kept.

The popup is built once and reused, so both new listeners belong inside the block that creates it. They then stay in force for every later opening without being registered again. The callback only uses the position it is handed, so it does not depend on which level was stored when the list was first built.

A test should pin the pairing first: stored 0 and stored 1 each show their own label, title number and description, while 2 and -1 leave the default texts. Then, with the list open, a long press on each row should show that row's title and description, report itself as consumed, leave getPrivacyLevel() unchanged and keep the popup showing. Finally, closing the popup should clear the hint, and a plain tap should still reach PrivacyLevelItemClickListener.

@@ -2,7 +2,8 @@
  * Settings screen for the private zone's privacy level. initView shows the label, title and
  * description for the level stored in PrivateZoneConfig (0 or 1). Tapping the selector calls
  * onClick, which opens a cached drop-down list of the two options, whose clicks go to
- * PrivacyLevelItemClickListener. The package-visible text views and popup let that listener update
+ * PrivacyLevelItemClickListener. Holding an option shows that level's title and description as a
+ * hint without choosing it. The package-visible text views and popup let the item listener update
  * the screen.
  */
 package com.nd.hilauncherdev.privatezone;
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.pandahome.hd.R;
 import com.nd.hilauncherdev.myphone.framework.MyphoneContainer;
@@ -30,7 +33,22 @@
  */
 public class PrivacyLevelEditActivity extends Activity implements android.view.View.OnClickListener {
 
+    /**
+     * Option labels, indexed by stored privacy level, which is also the position in the list.
+     */
+    private static final int[] LEVEL_LABELS = new int[] {R.string.settings_privacy_level_edit_select_item_1, R.string.settings_privacy_level_edit_select_item_2};
+
+    /**
+     * Level descriptions, indexed like LEVEL_LABELS.
+     */
+    private static final int[] LEVEL_DESCRIPTIONS = new int[] {R.string.settings_privacy_level_1_description, R.string.settings_privacy_level_2_description};
+
     Context context;
+
+    /**
+     * Hint for the option held last, or null when there is none to cancel.
+     */
+    private Toast levelHint;
 
     private MyphoneContainer container;
 
@@ -70,18 +88,20 @@
         levelDesc = (TextView) contentView.findViewById(R.id.privacy_level_desc);
         levelTitle = (TextView) contentView.findViewById(R.id.privacy_level_title);
 
-        // Level 0 shows item 1 with title argument 1, and level 1 shows item 2 with argument 2;
-        // any other value leaves the layout's default texts.
-        int level = PrivateZoneConfig.getInstance(this).getPrivacyLevel();
-        if (level == 0) {
-            levelText.setText(R.string.settings_privacy_level_edit_select_item_1);
-            levelTitle.setText(getString(R.string.settings_privacy_level_title, 1));
-            levelDesc.setText(R.string.settings_privacy_level_1_description);
-        }else if (1 == level) {
-            levelText.setText(R.string.settings_privacy_level_edit_select_item_2);
-            levelTitle.setText(getString(R.string.settings_privacy_level_title, 2));
-            levelDesc.setText(R.string.settings_privacy_level_2_description);
+        showLevel(PrivateZoneConfig.getInstance(this).getPrivacyLevel());
+    }
+
+    /**
+     * Shows the texts of a stored level. Level 0 shows item 1 with title argument 1, and level 1
+     * shows item 2 with argument 2; any other value leaves the layout's default texts.
+     */
+    private void showLevel(int level) {
+        if (level < 0 || level >= LEVEL_LABELS.length) {
+            return;
         }
+        levelText.setText(LEVEL_LABELS[level]);
+        levelTitle.setText(getString(R.string.settings_privacy_level_title, level + 1));
+        levelDesc.setText(LEVEL_DESCRIPTIONS[level]);
     }
 
     private void showOptionPopup() {
@@ -90,24 +110,36 @@
             optionList.setCacheColorHint(0x00000000);
             optionList.setDivider(getResources().getDrawable(R.drawable.file_manager_address_separator));
             optionList.setSelector(getResources().getDrawable(R.drawable.myphone_click_item_blue));
-            // Options appear in the same order as the level labels used in initView: item 1, then
-            // item 2.
-            int[] titleRes = new int[] {R.string.settings_privacy_level_edit_select_item_1, R.string.settings_privacy_level_edit_select_item_2};
+            // Options appear in level order, so a row's position is the level it stands for.
             List<String> titles = new ArrayList<String>();
 
-            for (int i = 0; i < titleRes.length; i++) {
-                titles.add(getResources().getString(titleRes[i]));
+            for (int i = 0; i < LEVEL_LABELS.length; i++) {
+                titles.add(getResources().getString(LEVEL_LABELS[i]));
             }
             TabTitleAdapter tabAdapter = new TabTitleAdapter(this, titles);
             optionList.setAdapter(tabAdapter);
 
             optionList.setOnItemClickListener(new PrivacyLevelItemClickListener(this));
+            optionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showLevelHint(position);
+                    // Consumed, so that releasing the finger does not choose the level.
+                    return true;
+                }
+            });
             // Width is taken from levelText when the popup is first built; because the popup is
             // cached, later width changes are not applied.
             optionPopup = new PopupWindow(optionList, levelText.getWidth(), LayoutParams.WRAP_CONTENT);
             optionPopup.setOutsideTouchable(true);
             optionPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame_viewpager_tab_popup_bg));
             optionPopup.setFocusable(true);
+            optionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    hideLevelHint();
+                }
+            });
         }
         // Drops below levelText each time; update applies the popup's current settings.
         optionPopup.showAsDropDown(levelText, 0, 0);
@@ -135,4 +167,21 @@
         // Runs after setContentView, since initView fills the container that was just set.
         initView();
     }
+
+    /**
+     * Shows the title and description of a level without choosing it, replacing any earlier hint.
+     */
+    private void showLevelHint(int level) {
+        hideLevelHint();
+        String title = getString(R.string.settings_privacy_level_title, level + 1);
+        levelHint = Toast.makeText(this, title + "\n" + getString(LEVEL_DESCRIPTIONS[level]), Toast.LENGTH_LONG);
+        levelHint.show();
+    }
+
+    private void hideLevelHint() {
+        if (levelHint != null) {
+            levelHint.cancel();
+            levelHint = null;
+        }
+    }
 }
